A failed OTP send can carry its explanation in the outer message, in the nested OTPData message or status, or nowhere. OTPSendResponse offers no single readable text for it, so code reading only the outer message may report an incomplete or blank error. Provide failureMessage() on the response: it should always return non-blank text, keep both explanations when they differ, and include the request id when present.

OTPSendResponse mirrors the JSON on two levels, and each level has its own message and status. The only member that combines them into text is toString, which lists every field as name=value pairs. That suits debugging, but not an error shown to a user. A caller that wants to explain a failed send therefore has to know both levels and decide what to do when one is empty. If it reads only the outer message, a blank value there produces a blank error, even when OTPData holds the actual reason.

I want the response itself to build this text, because it knows both levels. OTPData gets failureReason(), which prefers its own message, falls back to its status text, and returns null when both are blank. The outer failureMessage() joins the outer message with that nested reason. I considered letting one level simply win, but nothing here says which message is more specific, so dropping either could lose the useful half. If both texts are equal, the reason appears only once.

Take an outer message of "Request rejected", a nested message of "Number not registered" and a requestId of "r-1". Today the outer message alone gives "Request rejected", and the nested text is lost unless the caller looks for it. failureMessage() gives "Request rejected: Number not registered (request r-1)". With a status of 500 and every text blank, the message property gives nothing to show, whereas failureMessage() gives "OTP send failed with status 500".

Explicit nulls need care. Gson sets fields by reflection, so a JSON null can end up in a property that Kotlin declares as non-null. An error path must not throw for that reason, so the text checks use isNullOrBlank, and data is passed through a small private function whose parameter is nullable. A missing outer status may be reported as 0 in the fallback, since an Int field cannot distinguish an absent key from a real zero. I accept that, because the sentence is still readable.

Neither function decides whether the send failed. The meaning of the status values probably belongs to the server contract, so the caller makes that decision first and then asks for the text. The existing properties and toString keep their behaviour, and ApiResultCallback, which casts its value to OTPSendResponse, needs no change. Both additions are functions rather than properties with backing fields, so Gson has nothing new to bind. Tests should pin down both messages present, identical messages, only the nested status filled in, everything blank, and a reply where data and message are JSON null.

@@ -52,6 +52,17 @@
         @SerializedName("status")
         var status: String = ""
 
+        /**
+         * The nested reason for a failed send: the message, else the status text, else null when
+         * both are blank.
+         */
+        fun failureReason(): String? {
+            // Gson can store a JSON null in these fields despite their non-null types.
+            if (!message.isNullOrBlank()) return message
+            if (!status.isNullOrBlank()) return "OTP status $status"
+            return null
+        }
+
         override fun toString(): String {
             return "OTPData(otp=$otp, message=$message, patient_id=$patient_id, status=$status)"
         }
@@ -74,6 +85,26 @@
             return result
         }
     }
+
+    /**
+     * Readable text for a send that the caller already knows has failed; it does not judge the
+     * status itself. Joins the outer message and the nested reason when they differ, and falls
+     * back to the outer status when neither level explains the failure.
+     */
+    fun failureMessage(): String {
+        val reasons = listOf(message, nestedReason(data))
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        val text = if (reasons.isEmpty()) {
+            "OTP send failed with status $status"
+        } else {
+            reasons.joinToString(": ")
+        }
+        return if (requestId.isNullOrBlank()) text else "$text (request $requestId)"
+    }
+
+    // The parameter is nullable because Gson stores null when the reply has "data": null.
+    private fun nestedReason(nested: OTPData?): String? = nested?.failureReason()
 
     override fun toString(): String {
         return "OTPSendResponse(data=$data, helpUrl=$helpUrl, language=$language, " +
